The collage can only be laid out at 3:4. The layout step always makes the view three quarters as wide as the given height, so square, 4:5, 9:16 or landscape collages cannot be built without copying the whole sizing and rescaling routine. Callers also have to work out a height themselves, even when all they know is the space available on screen. Collages should be sizable to any width:height ratio, given either as two numbers or as text such as "9:16". They should also be fittable inside given bounds. Today's 3:4 behaviour, including its rounding, must stay exactly as it is.

Today the four-argument layoutViews does three things in one body. It casts the shape's params to RelativeLayout.LayoutParams and computes the width as (int) (3.0F * heightToBlur / 4.0F). It scales the CollageView by comparing the target height and width with the collage size plus twice its padding. Then it copies the same width and height onto the parent's FrameLayout params and requests a layout. The 3 and the 4 are literals buried in that expression, and the class comment and the method's javadoc both promise 3:4 and nothing else. Any other ratio means duplicating the whole routine, including the ordered scaleHeight/scaleWidth calls and the parent update.

The fix is to split the ratio from the mechanics. The part that applies a width and height (the two casts, the four params, the two scale calls and requestLayout) moves into a private static helper. It takes the final width and height, so it no longer cares how they were chosen. On top of it sit the public entry points. One takes a height plus ratio terms. One takes a height plus a "w:h" string. One fits the largest size of a ratio inside maxWidth by maxHeight, and a string flavour of that exists too.

The existing layoutViews is an @Override from SelectedLayoutView, so its signature cannot move. It becomes a one-line delegation to the new overload with DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT, which are 3 and 4. The new methods are overloads and new names, so nothing that calls the interface method changes.

The riskiest point is the rounding. The old expression multiplies 3.0F by the int height, divides by 4.0F and truncates. The new widthForHeight computes (int) ((float) ratioWidth * height / (float) ratioHeight). With 3 and 4 this is the same float multiply followed by the same float divide, so every height gives the same width as before. A height of 1000 gives 750 both ways. A height of 1001 gives 750.75 both ways, truncated to 750. A test should pin several heights, including odd ones and large ones, against the old literal expression.

Another option would be to pass the ratio as a float such as 0.75F. I prefer two int terms. A float like 4/5 is not exact, and multiplying by it first would round differently from the current multiply-then-divide order. That would break the guarantee that 3:4 stays bit-identical. Int terms also read naturally from strings like "9:16" and cannot be NaN.

Ratio terms have to be positive. A zero height term would divide by zero in float and produce Infinity, which truncates to Integer.MAX_VALUE as a width. A negative term would give a negative layout width. Those values happen to collide with MATCH_PARENT and WRAP_CONTENT semantics, which would be silently wrong. So checkRatio throws IllegalArgumentException, matching how createButtonModel and createTextModel report bad input. It runs inside widthForHeight and heightForWidth, before any params are touched, so a bad ratio leaves the view unchanged.

The string form accepts exactly one colon with something on both sides. It trims spaces around each term and parses both with Integer.parseInt. An empty or null string, a missing or repeated colon, or a non-numeric term each throw IllegalArgumentException, and all but the empty case carry the offending text in the message. The NumberFormatException is kept as the cause. TextUtils.isEmpty is already how this file tests for empty strings, so the parser uses it too. The parser returns a two-element int array with the width term first, and it runs the same positivity check.

Fitting inside bounds starts from the full maxHeight and computes the matching width. If that width exceeds maxWidth, width is the limiting side. The width is then set to maxWidth and the height recomputed with heightForWidth. As a guard against float rounding I clamp that height with Math.min against maxHeight. For example, bounds of 1080 by 1920 at 3:4 give a width of 1440 for the full height, which is too wide. So the result is 1080 by (int) (4 * 1080 / 3) = 1440. The same bounds at 1:1 give 1080 by 1080. Bounds of 1200 by 1000 at 3:4 give 750 by 1000, because the height is limiting. Non-positive bounds throw IllegalArgumentException rather than producing zero-sized views.

For a concrete comparison, call the four-argument layoutViews with height 1000 on a collage 900 tall with padding 50. Both today and afterwards the shape params become 750 by 1000. scaleHeight receives 1000 / (900 + 100) = 1.0, and scaleWidth receives 750 divided by the collage width plus 100. The parent params also become 750 by 1000. With the new overload at 9:16 and height 1600, the width becomes 900 and the same scaling logic runs with those numbers.

One small reordering happens in the default path. The old method read and cast the shape's params before computing the width. Now the width is computed first, including the ratio check, which always passes for 3:4. Computing a number has no side effects, so the observable order stays the same. That order is: shape params set, scaleHeight, scaleWidth, parent params set, requestLayout. The ClassCastException cases for wrongly typed params still arise in the same place, inside the shared helper.

The comments need updating. The class header says instance methods size to 3:4. It will now describe any width:height ratio, sized from a height or fitted to bounds. The layoutViews javadoc stays about 3:4 but states that it delegates. The truncation example moves into the general overload and gains a 9:16 case. The padding example and the note about FrameLayout and RelativeLayout params move with the code into the helper, unchanged in substance.

No imports are needed. Math.min and Integer.parseInt come from the standard library, TextUtils is already imported, and every Android type used is already used by the existing method. The constants are public static final ints, so callers can refer to the default ratio without repeating the literals.

Tests should cover several things. The four-argument path should give identical widths against the old expression for a spread of heights. Each parse failure case should be checked: null, empty, "3", ":4", "3:", "3:4:5", "a:b", "0:4" and "-3:4". Spaces around the terms, as in " 9 : 16 ", should parse. Fitting should be checked with both a width-limited and a height-limited pair of bounds. A bad ratio should be checked to leave the layout params untouched.

@@ -2,8 +2,10 @@
  * Bundles unrelated helpers behind many interfaces, with the final kind field picking which branch
  * the interface methods take. Static methods turn an action message and a touch listener into an
  * ActionModel, requiring that any button has a color and colored text, and they also build text
- * models and straight-line paths. Instance methods size a view and its parent to 3:4 and rescale
- * the collage to match. By kind, they also supply lists, ordered collections, thread pools and
+ * models and straight-line paths. Instance methods size a view and its parent to 3:4, or to any
+ * other width:height ratio given as two terms or as text such as "9:16", either from a height or
+ * fitted inside given bounds, and rescale the collage to match. By kind, they also supply lists,
+ * ordered collections, thread pools and
  * bridge objects. Others forward errors to RxPlugins and shut down executors. Apart from kind,
  * which is fixed at construction, the only state touched is the static LoggerRegistry.factory,
  * created lazily in d().
@@ -67,6 +69,12 @@
      * makes construct() return a LinkedHashSet, and 6 and 7 are special cases in d().
      */
     public final int kind;
+    /**
+     * Width and height terms of the ratio used by the four-argument layoutViews, which keeps the
+     * collage at 3:4.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 3;
+    public static final int DEFAULT_RATIO_HEIGHT = 4;
 
     public ModelFactory(int id) {
         kind = id;
@@ -161,6 +169,34 @@
     }
 
     /**
+     * Reads a ratio written as "width:height", such as "3:4" or "9:16", into a two-element array
+     * holding the width term and then the height term. Spaces around either term are ignored.
+     * Anything else, including zero or negative terms, throws IllegalArgumentException.
+     */
+    public static int[] parseAspectRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must not be empty");
+        }
+
+        int separator = ratio.indexOf(':');
+        if (separator <= 0 || separator != ratio.lastIndexOf(':') || separator == ratio.length() - 1) {
+            throw new IllegalArgumentException("Aspect ratio must look like width:height, got " + ratio);
+        }
+
+        int ratioWidth;
+        int ratioHeight;
+        try {
+            ratioWidth = Integer.parseInt(ratio.substring(0, separator).trim());
+            ratioHeight = Integer.parseInt(ratio.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Aspect ratio terms must be whole numbers, got " + ratio, e);
+        }
+
+        checkRatio(ratioWidth, ratioHeight);
+        return new int[] {ratioWidth, ratioHeight};
+    }
+
+    /**
      * Returns a new Path on every call, holding one segment from the start point to the end point.
      */
     public static Path createLinePath(float startX, float startY, float endX, float endY) {
@@ -171,27 +207,86 @@
     }
 
     /**
-     * Gives the view a 3:4 size for the given height and rescales the collage to match.
+     * Width that matches the given height at ratioWidth:ratioHeight, truncated to an int. At 3:4
+     * this is the same float arithmetic the collage has always used, so a height of 1001 still
+     * gives 750. Non-positive terms throw IllegalArgumentException.
+     */
+    public static int widthForHeight(int height, int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        return (int) ((float) ratioWidth * height / (float) ratioHeight);
+    }
+
+    /**
+     * Height that matches the given width at ratioWidth:ratioHeight, truncated to an int. For
+     * example, a width of 1080 at 3:4 gives 1440. Non-positive terms throw
+     * IllegalArgumentException.
+     */
+    public static int heightForWidth(int width, int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        return (int) ((float) ratioHeight * width / (float) ratioWidth);
+    }
+
+    /**
+     * Gives the view a 3:4 size for the given height and rescales the collage to match, by
+     * delegating to the ratio overload with DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT.
      */
     @Override
     public void layoutViews(View shape, int heightToBlur, CollageView layoutSide, View parent) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shape.getLayoutParams();
-        // Width is three quarters of the height, truncated to an int: a height of 1000 gives 750,
-        // and 1001 gives 750.75, truncated to 750.
-        int widthToBlur = (int) (3.0F * heightToBlur / 4.0F);
-        layoutParams.width = widthToBlur;
-        layoutParams.height = heightToBlur;
-        // Each scale compares the target size with the collage size plus padding on both sides.
-        // For example, height 1000 against a collage height of 900 with padding 50 gives 1000 /
-        // 1000 = 1.0.
-        layoutSide.scaleHeight((float) heightToBlur / (layoutSide.getHeight() + layoutSide.getPaddingLayout() * 2.0F));
-        layoutSide.scaleWidth((float) layoutParams.width / (layoutSide.getWidth() + layoutSide.getPaddingLayout() * 2.0F));
-        // Requires the parent to carry FrameLayout params and the shape to carry RelativeLayout
-        // params; anything else throws ClassCastException.
-        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) parent.getLayoutParams();
-        containerParams.width = widthToBlur;
-        containerParams.height = heightToBlur;
-        parent.requestLayout();
+        layoutViews(shape, heightToBlur, layoutSide, parent, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Gives the view a ratioWidth:ratioHeight size for the given height and rescales the collage
+     * to match. Non-positive ratio terms throw IllegalArgumentException before any layout params
+     * change.
+     */
+    public void layoutViews(View shape, int heightToBlur, CollageView layoutSide, View parent, int ratioWidth, int ratioHeight) {
+        // Width is ratioWidth / ratioHeight of the height, truncated to an int: at 3:4 a height of
+        // 1000 gives 750, and 1001 gives 750.75, truncated to 750; at 9:16 a height of 1600 gives
+        // 900.
+        int widthToBlur = widthForHeight(heightToBlur, ratioWidth, ratioHeight);
+        applyLayoutSize(shape, widthToBlur, heightToBlur, layoutSide, parent);
+    }
+
+    /**
+     * Same as the ratio overload, with the ratio written as text such as "9:16"; malformed text
+     * throws IllegalArgumentException before any layout params change.
+     */
+    public void layoutViews(View shape, int heightToBlur, CollageView layoutSide, View parent, String ratio) {
+        int[] terms = parseAspectRatio(ratio);
+        layoutViews(shape, heightToBlur, layoutSide, parent, terms[0], terms[1]);
+    }
+
+    /**
+     * Gives the view the largest ratioWidth:ratioHeight size that fits inside maxWidth by
+     * maxHeight and rescales the collage to match. For example, bounds of 1080 by 1920 at 3:4
+     * give 1080 by 1440, and bounds of 1200 by 1000 at 3:4 give 750 by 1000. Non-positive bounds
+     * or ratio terms throw IllegalArgumentException before any layout params change.
+     */
+    public void layoutViewsToFit(View shape, int maxWidth, int maxHeight, CollageView layoutSide, View parent, int ratioWidth, int ratioHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Layout bounds must be positive, got " + maxWidth + "x" + maxHeight);
+        }
+
+        // Try the full height first; if that is too wide, width becomes the limiting side.
+        int heightToBlur = maxHeight;
+        int widthToBlur = widthForHeight(heightToBlur, ratioWidth, ratioHeight);
+        if (widthToBlur > maxWidth) {
+            widthToBlur = maxWidth;
+            // Clamped so float rounding can never push the height past the bounds.
+            heightToBlur = Math.min(heightForWidth(widthToBlur, ratioWidth, ratioHeight), maxHeight);
+        }
+
+        applyLayoutSize(shape, widthToBlur, heightToBlur, layoutSide, parent);
+    }
+
+    /**
+     * Same as the ratio overload of layoutViewsToFit, with the ratio written as text such as
+     * "1:1"; malformed text throws IllegalArgumentException before any layout params change.
+     */
+    public void layoutViewsToFit(View shape, int maxWidth, int maxHeight, CollageView layoutSide, View parent, String ratio) {
+        int[] terms = parseAspectRatio(ratio);
+        layoutViewsToFit(shape, maxWidth, maxHeight, layoutSide, parent, terms[0], terms[1]);
     }
 
     /**
@@ -304,4 +399,34 @@
         }
     }
 
+    /**
+     * Sets the shape and its parent to the given size and rescales the collage to match.
+     */
+    private static void applyLayoutSize(View shape, int widthToBlur, int heightToBlur, CollageView layoutSide, View parent) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shape.getLayoutParams();
+        layoutParams.width = widthToBlur;
+        layoutParams.height = heightToBlur;
+        // Each scale compares the target size with the collage size plus padding on both sides.
+        // For example, height 1000 against a collage height of 900 with padding 50 gives 1000 /
+        // 1000 = 1.0.
+        layoutSide.scaleHeight((float) heightToBlur / (layoutSide.getHeight() + layoutSide.getPaddingLayout() * 2.0F));
+        layoutSide.scaleWidth((float) layoutParams.width / (layoutSide.getWidth() + layoutSide.getPaddingLayout() * 2.0F));
+        // Requires the parent to carry FrameLayout params and the shape to carry RelativeLayout
+        // params; anything else throws ClassCastException.
+        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) parent.getLayoutParams();
+        containerParams.width = widthToBlur;
+        containerParams.height = heightToBlur;
+        parent.requestLayout();
+    }
+
+    /**
+     * Rejects zero or negative ratio terms, which would otherwise divide by zero or give a
+     * negative layout size.
+     */
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive, got " + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
 }
